The plugin version reported to the engine comes only from a bundled resource under META-INF, cached in preferences per app version code. Apps whose packaging leaves that resource out, or that know their plugin version better than the resource does, cannot correct the value. They then get a null "supported" flag, or a wrong one, with no way around it. Host apps need a way to supply the plugin version themselves, and to clear it again. While it is set, the resource and the cache must not be consulted, and the cache must stay intact for later.

Today loadPluginVersion has one source of truth. It builds a PreferenceStore, compares the current version code from the device factory with the saved code under "ver_code_saved_key", and on a match returns the cached string under "gblx_c_plugin_ver_str_key". On a miss it reads "META-INF/androidx.compose.ui_ui.version" through a ResourceReader and stores the string and the code, and on either path it then passes isVersionSupported of that string to engine.setVersion. Nothing a host app can call changes which string goes through that path.

That matters because of how the answer is used. isVersionSupported parses the text through parseVersion, which turns a null or malformed string into null. So if the resource is absent, the reader probably yields null and the engine is told null, the "cannot tell" state. It is not told false. Build setups that trim META-INF entries from the package are common enough. In those cases the engine never learns a real answer, and the integrator has no way to tell it.

A second, quieter effect of the current cache follows from the same lines. Whatever the read produced for a given version code, null included, is stored and reused on every launch of that app version. An app that finds the resource missing cannot fix things by waiting for another launch. An explicit value from the host is the only lever that does not depend on the package contents.

So the feature is an in-memory override of the plugin version text. A new public field, pluginVersionOverride, sits next to minContainerViews and the other mutable settings. It starts as null in the constructor, and null means there is no override. It gets a setter, a getter, a presence check and a clear method. The setter follows the style of setMinContainerViews, which also refuses values that make no sense.

The setter rules are the main design point. Null or blank text clears the override. I treat blank as clear and not as a value because a blank string would only ever parse to null. Other text is trimmed and passed through the existing parseVersion. If that returns null, the override is refused, the previous value stays, and the method returns false with a debug log line. I use 'd', the level the file already logs with. This keeps a guarantee: while an override is in force, the engine always receives true or false, never the null that the override exists to avoid. Accepted text returns true, and so does a clear.

In loadPluginVersion the override is checked first, before the PreferenceStore is even built. When it is set, the method uses it as the plugin version, hands isVersionSupported of it to engine.setVersion, and returns it. The return value still means "the plugin version string in effect", as callers expect.

I considered two alternatives. One writes the override into the same preference keys, so it survives a restart. I reject it because the cache is keyed on the app version code and describes what the package contains. Writing an override there would make it outlive a later clear, and the cached value would stop meaning "what the resource said". The other alternative overrides the boolean directly. But setVersion already exists for that, and a version string is what integrators actually know. Passing it through isVersionSupported keeps the comparison with MIN_SUPPORTED_VERSION in one place.

So the override branch leaves the preferences untouched on purpose. Once the host clears the override, the next load reads the cache as before. If the saved code still matches, it reuses whatever string was stored last time. Otherwise it reads the resource again. The branch does not call the device factory at all, which avoids needless work when the answer is already known.

The setter does not push anything to the engine itself. The engine's view is still decided in loadPluginVersion, so a host sets the override before that load runs, or calls loadPluginVersion again afterwards. Pushing from the setter would need a Context-free path with different semantics from the existing setVersion. It would also make the order of calls harder to reason about. The javadoc says the value takes effect on the next load.

Here is an example with the resource missing. Probably ResourceReader.read yields null. parseVersion then catches the NullPointerException from the Version constructor and returns null. isVersionSupported returns null and the engine is told null. The null and the current code are also written to preferences. With setPluginVersionOverride("1.6.0") called first, the setter parses "1.6.0" successfully, stores it and returns true. The later load skips the preferences and the resource, computes the comparison of 1.6.0 against MIN_SUPPORTED_VERSION, passes that true or false to the engine, and returns "1.6.0".

A second example covers bad input. setPluginVersionOverride("  ") clears any override and returns true. setPluginVersionOverride("abc") hits the NumberFormatException path inside parseVersion, gets null, leaves the current override as it was and returns false. Text with surrounding spaces, such as " 1.6.0 ", is stored as "1.6.0", so the returned version string never carries stray whitespace.

Other places need mending too. The header comment says loadPluginVersion reads from a resource and caches it. That is now only true without an override, so it gets one sentence about the override. The comment above loadPluginVersion likewise needs to say the resource path applies only when no override is set. The rest of the method stays as it is: the cache comparison, the writes, and the null-versus-false comment. The no-op engine needs nothing. Its setVersion already does nothing, so an override on a handler made by create is harmless.

Threading does not change. The field is a plain field, like minContainerViews, and the handler already assumes setters and loads happen on the caller's own schedule. Every existing caller keeps its behaviour, because the override starts null and the new branch is only taken when someone sets it. No constructor or method signature changes, and no preference key or stored format is touched.

Tests should pin down several things. With an override set, loadPluginVersion returns it, the engine receives a non-null Boolean, and neither preference key is written. Blank and null clear the override and return true. Unparseable text returns false and keeps the previous override. Surrounding whitespace is trimmed. After clearing, loadPluginVersion falls back to the cached string when the saved code matches the current one.

@@ -5,6 +5,8 @@
  * loadPluginVersion reads the plugin version from a resource and caches it in preferences under
  * the app version code. It then passes the engine a supported flag that is null when the version
  * cannot be parsed. minContainerViews is the threshold that hasEnoughContainers checks.
+ * A host app may set a plugin version override; while it is set, loadPluginVersion reports it
+ * instead of reading the resource or the cache, and leaves the cached preferences untouched.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -45,9 +47,23 @@
      */
     public int minContainerViews;
     public final DeviceFactory deviceFactory;
+    /**
+     * Plugin version text supplied by the host app, already trimmed and known to parse. Null means
+     * no override, in which case loadPluginVersion uses the cached or bundled version.
+     */
+    public String pluginVersionOverride;
 
     public int getMinContainerViews() {
         return this.minContainerViews;
+    }
+
+    @MaybeNull
+    public String getPluginVersionOverride() {
+        return this.pluginVersionOverride;
+    }
+
+    public boolean hasPluginVersionOverride() {
+        return this.pluginVersionOverride != null;
     }
 
     public View mapToView(Map<String, Object> map) {
@@ -117,9 +133,18 @@
         return this.engine.fetchMapTree(view);
     }
 
-    // The plugin version is read from the resource once per app version code and cached
+    // Without an override, the plugin version is read from the resource once per app version code
+    // and cached
     public String loadPluginVersion(Context context) {
         String pluginVersion;
+        if (this.pluginVersionOverride != null) {
+            // An override from the host app wins over both the cache and the resource. The
+            // preferences are left alone so the cached value still applies once it is cleared.
+            // The override always parses, so the engine gets true or false here, never null.
+            pluginVersion = this.pluginVersionOverride;
+            this.engine.setVersion(this.isVersionSupported(pluginVersion));
+            return pluginVersion;
+        }
         PreferenceStore preferenceStore = new PreferenceStore(context);
         int versionCode = this.deviceFactory.create().getVersionCode();
         int savedVersionCode = preferenceStore.preferences.getInt("ver_code_saved_key", 0);
@@ -180,6 +205,7 @@
         this.engine = externalAndroidEngine;
         this.deviceFactory = deviceFactory;
         this.minContainerViews = 4;
+        this.pluginVersionOverride = null;
     }
 
     public void setMinContainerViews(int minContainerViews) {
@@ -187,6 +213,34 @@
         if (minContainerViews > 0) {
             this.minContainerViews = minContainerViews;
         }
+    }
+
+    /**
+     * Sets the plugin version that loadPluginVersion reports instead of the bundled one. It takes
+     * effect on the next call to loadPluginVersion. Null or blank text clears the override. Text
+     * that does not parse as a version is rejected and the current override is kept. Returns true
+     * when the override was stored or cleared, and false when the text was rejected.
+     */
+    public boolean setPluginVersionOverride(@MaybeNull String versionText) {
+        if (versionText == null || versionText.trim().isEmpty()) {
+            this.pluginVersionOverride = null;
+            return true;
+        }
+        String trimmed = versionText.trim();
+        // Only parseable text is accepted, so an override never makes the engine's flag null.
+        if (this.parseVersion(trimmed) == null) {
+            LOG.log('d', "Ignoring unparseable plugin version override: %s", trimmed);
+            return false;
+        }
+        this.pluginVersionOverride = trimmed;
+        return true;
+    }
+
+    /**
+     * Removes the override so that loadPluginVersion goes back to the cached or bundled version.
+     */
+    public void clearPluginVersionOverride() {
+        this.pluginVersionOverride = null;
     }
 
     @Override
